On the bind-phone screen, a correct mobile number with a space before or after it is refused. The user gets the "correct phone" toast, although the digits are right and a stray space from pasting or a keyboard suggestion is hard to notice. This blocks both requesting a verification code and binding. Whitespace around the number should not matter for either button, and the number that passes the check should be exactly the number sent to the server in both requests. Numbers that are really wrong, empty fields and a missing verification code must keep their present toasts, in the present order.

The screen has two buttons, and both go through `checkInput` before anything is sent. That function looks at the text of `etBindPhone` first, then runs `RegexUtils.isMobileSimple` on `mBind.etBindPhone.phoneCode`, and looks at the verification code only when `needCheckCode` is true. The regex check receives `phoneCode` exactly as the field returns it, with no trimming.

The send path does trim: it calls `sendVerifyCode(mBind.etBindPhone.phoneCode.trim())`. So the code already expects that `phoneCode` can carry whitespace, but the trim comes too late. `isMobileSimple` matches the whole input against a 1 followed by ten digits, so a value with a space at either end has already been refused. Whatever reaches the `trim()` call has no surrounding whitespace left, and the call does nothing useful.

Take a field whose `phoneCode` is "13800000000 " with one trailing space. Today the first check passes because the trimmed text is not empty, then the regex fails on the twelfth character. The user sees `login_input_correct_phone`, `checkInput` returns false and no request starts. With the number trimmed before the check, the regex sees "13800000000", the check returns true, and `sendVerifyCode` receives those same eleven digits. The bind button fails today for the same reason and recovers in the same way, provided that the verification code is filled in.

The smallest fix would be to add `.trim()` inside the regex call and stop there. That would be worse than it looks, because `verfiyPhone` reads `phoneCode` again and passes it to `bindMobile` untrimmed. Today the strict check hides this, since a value with a space never gets that far. Once the check becomes tolerant, the code would be requested for "13800000000" while the bind request would carry "13800000000 ". The server would probably treat these as different numbers, or reject the second one.

Adding a third `.trim()` in `verfiyPhone` would cover that case, but the rule would then live in three places that have to agree, and their disagreement is what causes the bug now. I prefer to read the number once per click, already trimmed, and hand that one value to both the check and the request. One small function, `inputPhone`, does the reading, so both buttons normalise the number in the same way.

Passing the value in also changes what the check should look like. If `checkInput` took the phone, an optional code and the `needCheckCode` flag, a caller could set the flag without supplying a code. I split it into `checkPhone` and `checkVerifyCode` instead. The send button calls only the first. The bind button joins them with `&&`, so a bad phone still stops the sequence before the code is examined, and only one toast appears. These functions are private, so nothing outside the class depends on the old shape.

The empty check should stay on the raw text of `etBindPhone` and not move to the trimmed `phoneCode`. The two properties are read separately today, and `phoneCode` may well be derived from the text in some way. If the field holds text but `phoneCode` comes out empty, the user gets the correct-phone toast now, and that should remain so. A field holding only spaces still trims to empty text and shows `login_input_phone_tips`, as before.

Numbers that are really wrong are unaffected. For "12345" the regex fails with or without trimming, so the same toast appears and nothing is sent. I also leave whitespace inside the number alone: if `phoneCode` returned "138 0000 0000", it would be refused before and after. Stripping inner spaces would be a wider decision about accepted formats, and the existing `trim()` only speaks for the ends. Whether the field's own `phoneCode` already removes some separators still has to be checked, but the change is harmless if it does.

The verification code needs no change in behaviour. It is trimmed today both when it is checked and when it is submitted, but the field is read separately for each. Since the bind click now gathers its inputs up front, I read the code there too, through `inputVerifyCode`, and `verfiyPhone` takes both values as parameters. It then submits exactly what passed the checks. A code of only spaces still becomes empty and shows `login_input_verify_code_tips`.

The comments have to follow. The one above `checkInput` describes `needCheckCode` and a regex on `phoneCode`, and neither would be true any more, so each new check gets its own description. The header should also state the whitespace rule, because it is a property of both steps. The remark that sending a code validates only the phone still holds. The login screen starts this activity without passing anything and an account test opens it by class, so neither of them has to change.

A test should pin down both buttons with a leading and a trailing space around a valid number, and assert on the argument that the view model receives, not only on the absence of a toast. For the bind button it should check that `bindMobile` gets the same eleven digits that `sendVerifyCode` got for the same field content. It is also worth keeping cases for a blank field, a number that is too short, and a valid phone with a blank code, each with its own toast and no request. A last case with both a short number and a blank code should show only the phone toast, which fixes the order of the checks.

@@ -4,6 +4,9 @@
  * onSuccess and onFailure. A loading view stays up until a reply arrives, and a toast shows a
  * non-zero server code's message or a failure message. A successful bind passes the returned data
  * to LoginManager.setLogin and closes the screen.
+ *
+ * Whitespace around the phone or the code is ignored. Each click reads the fields once, and the
+ * values that pass the checks are the values that are sent.
  */
 package com.elletor.aidance.ui.ac
 
@@ -30,11 +33,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvSendVerify.onClick {
-            if (checkInput()) {
+            val phoneCode = inputPhone()
+            if (checkPhone(phoneCode)) {
                 showLoad()
                 // Sending a code validates only the phone. On code 0 the view model starts a
                 // countdown on the send button; otherwise the server message is toasted.
-                mViewModel.sendVerifyCode(mBind.etBindPhone.phoneCode.trim()).observeForever {
+                mViewModel.sendVerifyCode(phoneCode).observeForever {
                     it.onSuccess {
                         hideLoad()
                         if (it.code == 0) {
@@ -53,36 +57,62 @@
 
         }
         mBind.tvBind.onClick {
-            if (checkInput(true)) {
-                verfiyPhone()
+            val phoneCode = inputPhone()
+            val verifyCode = inputVerifyCode()
+            if (checkPhone(phoneCode) && checkVerifyCode(verifyCode)) {
+                verfiyPhone(phoneCode, verifyCode)
             }
         }
     }
 
     /**
+     * Phone number used by both requests: phoneCode without surrounding whitespace.
+     */
+    private fun inputPhone(): String {
+        return mBind.etBindPhone.phoneCode.trim()
+    }
+
+    /**
+     * Verification code from its field, without surrounding whitespace.
+     */
+    private fun inputVerifyCode(): String {
+        return mBind.etBindVerify.text.toString().trim()
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty text, then the simple-mobile regex
-     * on phoneCode, then an empty verification code, but only when needCheckCode is true. Example:
-     * filled text whose phoneCode fails the regex shows the correct-phone toast and returns false.
+     * on the given phoneCode, which is expected to come from inputPhone. Example: filled text
+     * whose phoneCode fails the regex shows the correct-phone toast and returns false.
      */
-    private fun checkInput(needCheckCode: Boolean = false): Boolean {
+    private fun checkPhone(phoneCode: String): Boolean {
         if (mBind.etBindPhone.text.toString().trim().isEmpty()) {
             showToast(getString(R.string.login_input_phone_tips))
             return false
         }
-        if (!RegexUtils.isMobileSimple(mBind.etBindPhone.phoneCode)) {
+        if (!RegexUtils.isMobileSimple(phoneCode)) {
             showToast(getString(R.string.login_input_correct_phone))
             return false
         }
-        if (needCheckCode && mBind.etBindVerify.text.toString().trim().isEmpty()) {
+        return true
+    }
+
+    /**
+     * Only binding needs a verification code. An empty one shows the verify-code toast and
+     * returns false.
+     */
+    private fun checkVerifyCode(verifyCode: String): Boolean {
+        if (verifyCode.isEmpty()) {
             showToast(getString(R.string.login_input_verify_code_tips))
             return false
         }
         return true
     }
 
-    private fun verfiyPhone() {
-        val phoneCode: String = mBind.etBindPhone.phoneCode
-        val verifyCode = mBind.etBindVerify.text.toString().trim()
+    /**
+     * Submits a phone and code that have already passed checkPhone and checkVerifyCode. Both are
+     * sent exactly as given.
+     */
+    private fun verfiyPhone(phoneCode: String, verifyCode: String) {
         showLoad()
         mViewModel.bindMobile(phoneCode, verifyCode).observeForever { result ->
 
